Binding a row in this adapter does the same setup work every time, although the row view is being reused. Each bind searches the inflated row again for its text view and its icons, and each bind of an existing item also creates a new click listener. That work is repeated for every row that scrolls into view, on the main thread.

Rebinding an existing row should only fill in the item's content. The displayed text and icons, the position reported on a tap, and the printing of exceptions raised during binding must stay as they are.

The cost sits in onBindViewHolder. Every time it touches a child view it goes through holder.bindItem(position), which only returns itemView, and then calls findViewById on the result. findViewById walks the view hierarchy until it meets the id, so the answer for a given row never changes, yet it is computed again on each bind. RecyclerView reuses holders precisely so that this work can be done once per row.

Counting the calls makes the waste concrete. An item that exists needs one lookup for textView and two for the icons, because each path through the isShowArrow and isShowNotation checks touches both ivNotation and ivArrowNotation. A position with no item also needs three lookups to clear the row. So every bind pays for three searches, whichever branch it takes.

The second repeated cost is the listener. For every item that exists, binding passes a new lambda to holder.itemView.setOnClickListener, and that lambda captures the adapter, the holder and the position. The adapter and the holder are the same for the holder's whole life. Only the position differs from one bind to the next, so a single listener per holder is enough if the holder remembers the position it was last bound to.

I therefore let ViewHolder keep its three child views and a boundPosition, and install the listener in onCreateViewHolder. An obvious alternative is to store the result of bindItem in a local variable and call findViewById on that. It would shorten the lines, but bindItem already costs next to nothing, and the three searches would still run on every bind. I keep bindItem itself, since it is public and other code may call it, and only its comment about lookups has to change.

The plain way to hold the views would be to look them up when the holder is constructed. I prefer lazy properties, because they keep failures where they are today. If an icon in the layout turned out not to be an AppCompatImageView, the cast now fails during binding, where the exception is printed and the row is left partly filled. With eager fields the same failure would come out of onCreateViewHolder, which has no such handling around the holder's construction. With lazy, the first access happens inside binding, and a lookup that throws is tried again on the next bind, much as it is now.

I use LazyThreadSafetyMode.NONE because RecyclerView creates and binds its holders on the main thread, so the default lock would protect nothing. The types come from findViewById, and I add no non-null promise of my own. If an id is missing from the row, the access still ends in a NullPointerException during binding, as it does today. The price is three small delegate objects per holder, paid once and not on every bind.

Take a holder bound at position 3 to an item named "Oil" with isShowArrow and isShowNotation both true. Under the present lines it runs three lookups, creates a listener that holds 3, sets the text to "Oil", hides ivNotation and shows ivArrowNotation. When it is reused at position 7 for an item with the same flags, it runs three more lookups and creates a second listener that holds 7. Under the new lines the first bind runs the three lookups and sets boundPosition to 3. The second bind runs none and sets boundPosition to 7. A tap then reports 7 in both versions, and the same single icon is showing.

The position must stay the one from the last bind. Asking the holder for its current adapter position at tap time would look neater, but it can give a different number after a move or a removal that does not rebind the row, and the receiver would then get a value it does not get today. The listener still reads callBack when the tap happens, so replacing that property on the adapter keeps taking effect for rows that already exist.

The case without an item needs some care. Suppose the holder that was bound at position 3 is bound again at position 5 while the list has five entries. getOrNull gives null, the row is cleared, and the present code leaves the old listener in place, so a tap still reports 3. I keep that by assigning boundPosition only in the branch that has an item, after the text is set, which is also where the listener is set today. A holder that has never had an item has no listener at present, so the shared one does nothing while boundPosition is still NO_POSITION. Such a row does become clickable as a view, but the callback does not run.

The icon logic keeps its shape. I could fold the nested checks into two boolean expressions, but that saves no lookup, and it would change which icon is touched first if one of them fails. Only the way each view is reached changes there. The file's opening comment should also say that the lookups and the listener belong to the holder, so that nobody puts them back into binding.

A test should bind one holder twice with different items and positions, and check the text, both icon visibilities for all four flag combinations, and that a tap reports the second position. It should also bind a used holder to a position past the end and check that the row is empty and that a tap still reports the earlier position. For a fresh holder in that situation, a tap should not reach the callback. To pin the gain itself, the test can check that the holder returns the same view instances after a rebind.

@@ -4,6 +4,9 @@
  * writes the item's name and shows at most one of two icons, chosen by isShowArrow and
  * isShowNotation. Any exception during binding is printed, and the row is left as far as binding
  * had got.
+ *
+ * Each ViewHolder finds its child views once, on first use, and gets its click listener once, when
+ * it is created. Binding a reused row therefore only fills in the item's content.
  */
 package `in`.here.volvo.android.cbop.fleet_uptime_filter.adapter
 
@@ -29,9 +32,26 @@
     }
 
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use and then kept. The first use is in onBindViewHolder, so a failed
+        // lookup is still caught and printed there. Only the main thread touches these views.
+        val textView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView)
+        }
+        val ivNotation by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivNotation)
+        }
+        val ivArrowNotation by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+        }
+
         /**
-         * Ignores position and returns the row view. All view lookups in onBindViewHolder go
-         * through it.
+         * Position of the last bind that found an item, or NO_POSITION if there was none yet.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Ignores position and returns the row view. onBindViewHolder uses the view properties
+         * above instead.
          */
         fun bindItem(position: Int): View {
             return itemView
@@ -49,7 +69,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. The position passed is the one stored
+        // when the row was bound. A row that never had an item does not react to taps.
+        holder.itemView.setOnClickListener {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                callBack.onPositionClicked(this, holder, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,37 +86,35 @@
             // block, which clears the row.
             val items = list.getOrNull(position)
             items?.let { items1 ->
-                holder.bindItem(position).findViewById<TextView>(R.id.textView).text = items1.name?:""
-                holder.itemView.setOnClickListener {
-                    // The position passed is the one captured when the row was bound.
-                    callBack.onPositionClicked(this, holder, position)
-                }
+                holder.textView.text = items1.name?:""
+                // The click listener set in onCreateViewHolder passes this position on.
+                holder.boundPosition = position
                 // isShowArrow picks which icon may appear, and isShowNotation decides whether it
                 // does. Example: arrow=true, notation=true shows only ivArrowNotation.
                 // Arrow=false, notation=true shows only ivNotation. Notation=false hides both.
                 if (items1.isShowArrow){
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
+                    holder.ivNotation.visibility = View.GONE
                     if (items1.isShowNotation){
-                        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
+                        holder.ivArrowNotation.visibility = View.VISIBLE
                     }else{
-                        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
+                        holder.ivArrowNotation.visibility = View.GONE
                     }
 
                 }else{
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
+                    holder.ivArrowNotation.visibility = View.GONE
                     if (items1.isShowNotation){
-                        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
+                        holder.ivNotation.visibility = View.VISIBLE
                     }else{
-                        holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
+                        holder.ivNotation.visibility = View.GONE
                     }
                 }
 
             }?: run {
                 // Clears the text and both icons, so a reused view does not keep the previous
                 // item's content.
-                holder.bindItem(position).findViewById<TextView>(R.id.textView).text = ""
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
+                holder.textView.text = ""
+                holder.ivNotation.visibility = View.GONE
+                holder.ivArrowNotation.visibility = View.GONE
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
